When choosing a project to write a log for, the last used project is highlighted but stays wherever it falls in the list, so users with many projects must hunt for it. Show it at the top and keep the other projects in their current order.

The rows come straight from `dash.value.projects.forEach`, so the position of each project is whatever the dashboard state supplies. The value in `lastProjectId` is only used inside the loop, where `isLast` compares it with `p.id`. The picker therefore already knows which project the user is most likely to want, but it only marks that row. If the project is twentieth in the list, the mark is twentieth too, and the user probably has to scroll to it. That defeats much of the purpose of remembering it.

I want to settle the order just before the loop and leave the row itself alone. `partition` on `it.id == lastProjectId` fits well, because it keeps the relative order within both halves, so joining them moves only the matching project. Rendering the last project as a separate row above the loop would mean duplicating the row's text and click handling, or extracting a new composable, and the loop would still have to skip that project. Sorting by a boolean key would give the same order, but it leans on sort stability and says less clearly what is intended.

A blank `lastProjectId` needs its own branch. A missing preference becomes an empty string through `orEmpty()`, and a project with an empty id must not be moved up by matching it; `isLast` already has the same `isNotBlank` condition for the mark. The file's header comment says that the last project is read in editor mode, so the plain overview picker should keep the order it has now. A stored id that matches no project, perhaps because that project has been removed, gives an empty first half and thus the same order as before. The header comment also has to mention the position, since it describes only the highlight.

With projects a, b, c and `lastProjectId` equal to "c", the present loop renders a, b, c with c marked; the new one renders c, a, b, with c still marked. With `lastProjectId` equal to "", both render a, b, c with no mark. A test should pin down those two cases, plus a stored id such as "x" that is not in the list, which must also leave a, b, c.

@@ -1,8 +1,9 @@
 /*
  * Renders a project list whose rows either start a new log or open a project overview, chosen by
  * the pending kind in pickLogKind. In editor mode, the project this user last used is read from
- * prefs and highlighted. Tapping a row or the close text clears the shared pickLogKind and
- * pendingQuickLogType states, so the caller sees the choice as finished.
+ * prefs, highlighted and listed first; the other projects keep their order. Tapping a row or the
+ * close text clears the shared pickLogKind and pendingQuickLogType states, so the caller sees the
+ * choice as finished.
  */
 package com.elvaria.jalderel.pages
 
@@ -50,7 +51,17 @@
             "zhuj_last_project_${dash.value.meId}",
         ).orEmpty()
     }
-    dash.value.projects.forEach { p ->
+    // 上次使用的项目排在最前，其余保持原有顺序
+    val projects = dash.value.projects
+    val orderedProjects = if (lastProjectId.isBlank()) {
+        projects
+    } else {
+        // partition keeps the relative order in both halves. A stored id that matches no project
+        // leaves the order as it is.
+        val (lastUsed, others) = projects.partition { it.id == lastProjectId }
+        lastUsed + others
+    }
+    orderedProjects.forEach { p ->
         val isLast = openEditor && p.id == lastProjectId && lastProjectId.isNotBlank()
         // The isNotBlank check in isLast stops a project with an empty id from being marked when
         // no last project was stored.
